The goods dialog can show a very long description, and its content view is set to scroll. Nothing in the dialog limits the height of that view, though. The window wraps its content, so a long text can stretch the sheet up the screen instead of scrolling inside it. A caller should be able to cap the description at a chosen number of lines so longer text scrolls within the sheet. Callers that do not ask for a cap must keep today's behaviour exactly.

Today `create()` puts `intro` in the title view and `goodsTitle` in the content view. It gives the content view a `ScrollingMovementMethod` and then sizes the window. The width is the screen width from `ScreenUtils.getScreenWidth(context)`, the height is `WRAP_CONTENT`, and gravity `BOTTOM` pins the window to the lower edge. The comment on the movement method says the content scrolls "when the text is taller than the view". That only happens if something bounds the view. The dialog code sets no bound: the text view is never given a maximum, and the window wraps whatever the layout measures. Unless the layout file caps the view, which still has to be checked, the content view simply grows to the full height of its text. The scrolling never kicks in, and a long description pushes the sheet toward the top of the screen.

The builder is where per-dialog options already live, through `setConfirmButton` and `setType`, so a new option belongs there too. I want a setter that takes a line count and stores it in a builder field. `create()` then applies it to the content view only. A line count fits a text view better than a pixel height. It scales with the font size the user has chosen, and `TextView.setMaxLines` is a plain platform call that makes the view measure no taller than that many lines. Once the view is bounded, the existing `ScrollingMovementMethod` has something to scroll.

The code suggests another route: fix the window height in `WindowManager.LayoutParams` instead of `WRAP_CONTENT`. I prefer not to. That would clip the title and the close view along with the body. It would need a screen-height helper I have not confirmed exists in `ScreenUtils`. It would also change the sheet for every caller at once. Capping only the content view keeps the heading and the close button fully visible, and it is opt-in.

The default must leave current callers alone. The activity that builds this dialog today does not know about the option. So the field starts at zero, and `create()` applies the cap only when the value is greater than zero. Zero or a negative value leaves the text view untouched, exactly as it is now. For the same reason I do not throw on a negative value. Treating it as "no cap" matches the unset state and avoids a new failure mode in a builder that currently never throws.

When the cap applies, I also turn on the vertical scrollbar for the content view. A capped block of text otherwise gives no hint that more lies below. The scrollbar is the cue that the body can be dragged. It stays inside the same `if`, so uncapped dialogs look the same as today.

Some comments need updating. The class header describes what `create()` puts where, and it should mention the optional cap. The comment above `setMovementMethod` stays true, because the cap is what gives "taller than the view" a meaning. The setter gets its own Javadoc explaining what happens for zero or less.

Two examples. With a 40-line description and no call to the new setter, `maxContentLines` is 0. The condition fails and the content view behaves exactly as now: it measures all 40 lines, and the wrap-content window grows with it. With `setMaxContentLines(8)` and the same text, the content view measures 8 lines and shows a scrollbar. The remaining 32 lines are reached by dragging inside the view, while the title and the close view keep their places above it. With a 3-line description and a cap of 8, the view still wraps to 3 lines, because `setMaxLines` only limits and never pads.

A test should check three things. First, a dialog built without the setter leaves the content view's max lines at the platform default and its vertical scrollbar off. Second, a positive cap is reflected by `getMaxLines()` on the `R.id.content` view, while the `R.id.title` view is untouched. Third, a value of zero or below behaves like no call at all. Closing through the close view with `which` 101 does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog that shows a goods heading above a scrollable body
  * of text. Its close view calls the confirm listener with which=101. In create(), the first
- * argument goes to the title view and the second goes to the content view.
+ * argument goes to the title view and the second goes to the content view. An optional line
+ * cap set on the builder bounds the content view so longer text scrolls inside the sheet.
  */
 package com.elmevik.android.dcz_dialog;
 
@@ -33,6 +34,8 @@
     public static class Builder {
         private Context context;
         private String type;
+        // Maximum number of lines the content view shows before scrolling; 0 or less means no cap.
+        private int maxContentLines;
 
         private DialogInterface.OnClickListener confirmButtonClickListener;
         public Builder(Context context) {
@@ -49,6 +52,17 @@
         public Builder setType(  String type) {
 
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Caps the content view at the given number of lines so a long description scrolls inside
+         * the dialog instead of stretching it up the screen. Zero or less keeps the content
+         * unbounded, which is also the behaviour when this is never called.
+         */
+        public Builder setMaxContentLines(int maxContentLines) {
+
+            this.maxContentLines = maxContentLines;
             return this;
         }
 
@@ -71,6 +85,12 @@
              textView = (TextView) layout.findViewById(R.id.content);
 
             textView.setText(goodsTitle);
+            if (maxContentLines > 0) {
+                // Bounds the content height so the scrolling set below has something to scroll,
+                // and shows a scrollbar as a hint that more text follows.
+                textView.setMaxLines(maxContentLines);
+                textView.setVerticalScrollBarEnabled(true);
+            }
             // Lets the content scroll inside its own bounds when the text is taller than the view.
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
             final Window window = dialog.getWindow();
